A row listener that registers with SpreadRowsController before onCreate is silently lost: it never receives an expand, alpha or scale value, so its content does not move with the panel. A second onCreate drops every listener in the same way. Adding a listener under a new row without removing it first leaves it driven by both rows.

Registration should work whenever it happens. An early or surviving listener should get its row's current state once the row is ready, and a listener added again under another row should follow only that row.

There are two records of who listens to what: listeners, which maps a row to its set, and listenerContainer, which maps a listener back to its row. Only the first feeds content, because the RowListener built in onCreate loops over listeners[row]. The trouble comes from the two records drifting apart, and there are three ways for that to happen.

The first is early registration. The sets only come into being inside the onCreate loop, so before that listeners[actionRow] is null and the safe call in addListener skips the add without a word. The next statement still writes the row into listenerContainer, and then the method returns because there are no animators yet. The listener looks registered in one map and is absent from the one that matters, and nothing in onCreate repairs it.

The second is a repeated onCreate. Each pass assigns a fresh ArraySet to every row, which throws away whatever the row held, while listenerContainer keeps its entries. The third is a change of row: addListener overwrites the reverse entry but leaves the listener in the old set. The comment there puts the burden on the caller. The callers I know of, the footers, do call removeListener before addListener, so this is a trap more than a daily fault, but it has the same root.

Take a listener added under row 2 before onCreate, assuming getActionRow leaves 2 alone. At present listeners[2] is null, nothing is stored, listenerContainer says 2, and 2 >= 0 returns early. When onCreate runs, listeners[2] becomes an empty set and later expand values go to nobody. With the new lines the set for row 2 exists from construction, so the listener goes in, the same early return applies, and onCreate hands it the expand and visible values once the animator for row 2 has been initialised.

Now take a listener added under row 2 and then under row 5 on a running controller. At present both sets hold it, so it receives values from two animators, and a later removeListener can only find row 5 through the reverse map, leaving row 2 attached for good. Under the new lines the lookup yields 2, which differs from 5, so the listener is taken out of row 2 before it joins row 5. Removing it afterwards leaves nothing behind.

For the sets I prefer building all of them along with the map to creating each on demand in addListener. The number of rows is fixed by MAX_ROWS, and the rest of the class can keep its existing null-safe lookups. On-demand creation would also store a set for any odd row number passed in, which I do not want to start doing. Holding early listeners in a separate pending list would add a third record to keep in agreement, when two are already the problem.

Storing the listener is only half of it. addListener pushes expand, alpha and scale at once so that a newcomer starts in step, and an early listener needs the same push. I move those three calls into a private helper and use it from both places, so the order and the arguments cannot diverge. In onCreate the push comes after animator.init() and after the animator joins the list. The init call may already report something through the RowListener, in which case an early listener probably hears a value twice; it is the same state, so that should be harmless.

I guard the move with a comparison and do not always remove first. Adding a listener again under the row it already has then leaves the set untouched, which matters if a listener does so from inside a callback while that set is being walked. It still gets the state push it gets today.

Keeping the sets across onDestroy is a visible consequence: a listener nobody removed stays registered, and a second onCreate brings it back into step where it used to be dropped. I think that is what registration means here, and listenerContainer already outlives onDestroy. It does make removeListener the only way out, so I say so beside animators.clear(). Rows with early listeners also stop counting as empty, so by the rule in the header they animate on show and do not merely snap.

Tests should pin down four things: a listener added before onCreate receives one full state and then later expand values; one that stays registered through onDestroy and onCreate does too; one added under a second row hears only that row and goes silent after removeListener; and one removed before onCreate hears nothing. An animated show on a controller that was never created should still finish exactly once, which an existing test probably relies on.

@@ -4,7 +4,8 @@
  * listeners registered for its row. Panel drag calls (onExpandChanged, onExpandFinished,
  * onExpandReset) go to every animator. The show, brightness mirror and lifecycle paths decide per
  * row whether to animate or snap visibility. Rows with no listeners are only set visible or
- * hidden, never animated.
+ * hidden, never animated. Listeners may register at any time; those that come before onCreate get
+ * their row's state as soon as its animator is built.
  */
 package miui.systemui.controlcenter.panel.main
 
@@ -38,12 +39,17 @@
      */
     private val animators = ArrayList<SpreadRowAnimator>()
     /**
-     * Row to listeners; the sets are created in onCreate, so listeners added before that are not
-     * stored here.
-     */
-    private val listeners = ArrayMap<Int, ArraySet<Listener>>()
-    /**
-     * Reverse map from listener to its row, so removeListener needs no search.
+     * Row to listeners; holds one set per row from construction on, so a listener is stored
+     * whenever it registers, before onCreate included. The sets outlive onDestroy.
+     */
+    private val listeners = ArrayMap<Int, ArraySet<Listener>>().apply {
+        for (index in 0 until MAX_ROWS) {
+            put(index, ArraySet<Listener>())
+        }
+    }
+    /**
+     * Reverse map from listener to its row, so removeListener needs no search. It names the one
+     * row whose set holds the listener.
      */
     private val listenerContainer = ArrayMap<Listener, Int>()
     /**
@@ -109,18 +115,26 @@
     }
 
     /**
-     * A listener must be removed before being re-added under another row, since the reverse map
-     * keeps only the latest row.
+     * A listener follows one row at a time: adding it again under another row moves it there. It
+     * may be added at any time; while the row has no animator it is only stored, and onCreate
+     * hands it the row's state later.
      */
     fun addListener(row: Int, listener: Listener) {
         val actionRow = getActionRow(row)
+        // Leaves the former row first, or that row would go on driving the listener as well.
+        if (listenerContainer[listener] != actionRow) removeListener(listener)
         listeners[actionRow]?.add(listener)
         listenerContainer[listener] = actionRow
-        // Before onCreate or after onDestroy no animator exists, so the listener gets no initial
-        // state.
+        // Before onCreate or after onDestroy no animator exists, so there is no state to push
+        // yet.
         if (actionRow >= animators.size) return
-        val animator = animators[actionRow]
-        // Pushes the row's current state at once so a new listener starts in step with the others.
+        pushRowState(animators[actionRow], listener)
+    }
+
+    /**
+     * Pushes the row's current state at once so a new listener starts in step with the others.
+     */
+    private fun pushRowState(animator: SpreadRowAnimator, listener: Listener) {
         listener.onExpandChange(animator.expandValue)
         listener.onAlphaChange(animator.visibleValue, false)
         listener.onScaleChange(animator.visibleValue, scaleFactor)
@@ -205,7 +219,6 @@
         // current factor.
         updateScaleFactor()
         for (row in 0 until MAX_ROWS) {
-            listeners[row] = ArraySet<Listener>()
             val animator = SpreadRowAnimator(row, object : SpreadRowAnimator.RowListener {
                 override fun onExpandChange(expand: Float) {
                     listeners[row]?.forEach { it.onExpandChange(expand) }
@@ -223,6 +236,9 @@
             // Each animator is initialised before it is added to the list.
             animator.init()
             animators.add(animator)
+            // Listeners that registered before this point have had no state from this animator
+            // yet.
+            listeners[row]?.forEach { pushRowState(animator, it) }
         }
         view.lifecycle.addObserver(this)
     }
@@ -233,6 +249,8 @@
             animator.destroy()
         }
         animators.clear()
+        // The registrations stay: listeners leave only through removeListener, and those still
+        // registered are brought back into step if onCreate runs again.
         // The observer added in onCreate is removed here.
         view.lifecycle.removeObserver(this)
     }
